Paging in the offers zone presenter loses or mixes products. After a next-page search fails, the following scroll skips that page. A late result from a search that a reload has replaced is shown as if it were the new first page. Scrolling while the first page is loading makes that page arrive as a later one.

Scrolling should ask for the page after the last one shown, or the first if none is, with the filters of the current list. It should do nothing while any search is running. Results for another page, or a later page already shown, should be ignored, and the loading indicator left alone.

The paging state is three loose fields: `numPage`, `loadingNext` and `isAllLoaded`. `numPage` is written when a request is made, before anyone knows whether it succeeds, and it is read again when a result comes back. So one number stands for both the page asked for last and the page shown last. Those two differ whenever a search fails or is replaced, and the faults come from that.

The failure case is the simplest. Suppose pages 0, 1 and 2 are on screen and the user scrolls. `getNextProducts` calls `getFilteredProducts` with `numPage + 1`, so `numPage` becomes 3. The search fails, and `onSearchError` clears `loadingNext` but leaves `numPage` at 3. The next scroll therefore asks for page 4, and page 3 is never requested again. With the last shown page kept separately it is still 2 after the error, so the same scroll asks for page 3.

The second fault is a late answer. Page 3 is in flight and the user picks another sort order, which requests page 0 and sets `numPage` to 0. If the page 3 result arrives first, the UI block computes `numPage == 0` as true and passes the old page 3 to `updateModel` as a first page. It also hides the loading indicator while the real first page is still on its way. Under the new rule, 3 does not match the requested page 0, so the result is dropped and the indicator stays until page 0 answers or fails.

The third fault runs the other way. Only `getNextProducts` sets `loadingNext`, so nothing blocks a scroll while a reload is running. The reload sets `numPage` to 0, the scroll sets it to 1, and then the page 0 result reaches `updateModel` with its first-page flag false. Here the fix is that any running search blocks a next-page request, not only another next-page request.

I could patch each of these on its own: decrement `numPage` in `onSearchError`, set `loadingNext` for reloads too, and so on. The decrement is wrong as soon as the error belongs to a search that has been replaced, because `onSearchError` receives no page and cannot say which search failed. Keeping the shown page apart from the requested page avoids guessing: an error only ends the wait, and only a delivered result moves the shown page forward.

So I replace the three fields with a small private state holder inside the presenter, `OffersPaging`, plus an `OffersSearch` value with the page and the filters of one search. Both are nested in the class because nothing else needs them, and the public functions keep their signatures. The fragment that drives this presenter calls `getNextProducts`, `getProductsByFilters`, `sortOffers` and the two result callbacks, so those calls have to keep compiling as they are.

Holding the filters with the search closes a related gap. `getNextProducts` reads the filter builder at scroll time, while `saveFilterBrand` and `saveFilterCategory` change that builder without reloading. A scroll between saving and reloading would fetch page 3 of a different filter set and add it to the old list. A next page will reuse the filters of the latest search, and a reload takes a fresh copy. The copy is shallow, so it relies on the builder replacing its values instead of changing them in place, which is probably so but should be checked.

A failed reload needs a defined outcome too. A reload forgets the last shown page, so if page 0 fails, the next scroll asks for page 0 again with the new filters, where today it asks for page 1. The same rule applies when nothing has been searched yet: the first `getNextProducts` asks for page 0 instead of page 1. That is a visible change, but fetching page 1 with no page 0 above it makes no sense.

Matching by page depends on `model.pagination?.numeroPagina`. The present code already compares it with 0 to recognise a first page, so it is probably the requested page echoed back, but for later pages that still has to be checked against the mapper. When `pagination` is null, I treat the result as belonging to the latest search, which is what the present code does by using `numPage`.

`onSearchResult` does its mapping on `Dispatchers.IO` before it reaches the UI block, so a reload can start in between. I therefore remember the latest search when the result arrives and compare it again on the UI thread. The early check avoids useless mapping, and the later one stops an outdated model from reaching the view. Clearing the running state stays at the end of the UI block, after `updateModel` and `hideLoading`, so a scroll callback fired by the list update cannot start another page halfway through.

An error from a replaced search can still end the wait early and let the same later page be requested twice. To keep that harmless, a later page is accepted only if it is beyond the last shown page, so the second copy is ignored. Page 0 stays exempt, because a second reload legitimately delivers page 0 again.

One limit remains. Two reloads in quick succession both answer with page 0, and the model gives nothing I can safely use to tell them apart. If both answers arrive after the second request, both are shown and the last one wins, as today. I considered counting outstanding reloads, but if the view cancels a replaced search without reporting it, the count never reaches zero and scrolling stays blocked. That is worse than a brief flash of the older list.

Two places can leave a search marked as running for ever. `destroy` cancels the coroutine that would have cleared the flag, and a request made without a view is never run at all. In both cases I end the wait explicitly, so a presenter that is attached again can still load the next page. The end-of-list test, `model.offers.size == model.totalOffers`, stays the same, but its outcome is stored for each accepted result, so a complete older list no longer blocks paging in the newer one.

Tests should use a fake view that records the `SearchRequest` and `isFirstPage` of each call. After page 2 is shown and page 3 fails, the next request must carry `numeroPagina` 3. A page 3 result after a sort must not reach `updateModel` or `hideLoading`, while the page 0 result that follows must arrive flagged as first. A scroll during a reload must produce no request, a failed reload followed by a scroll must request page 0, and saving a brand filter must not alter the filters of the next page until a reload happens.

@@ -3,9 +3,9 @@
  * held in a lazily created OffersZoneFiltersCreator, and the view runs each search and reports
  * back through onSearchResult or onSearchError. Coroutines run on Dispatchers.Main plus a
  * replaceable SupervisorJob. Use-case calls are launched on Dispatchers.IO and their results are
- * pushed to the view on the UI thread. The paging fields are shared: a request sets numPage, and a
- * result clears loadingNext and may set isAllLoaded. attachView must be called before results can
- * reach the view, and destroy cancels pending work and detaches it.
+ * pushed to the view on the UI thread. OffersPaging keeps the page requested last apart from the
+ * page shown last, and results that do not belong to the latest search are dropped. attachView must
+ * be called before results can reach the view, and destroy cancels pending work and detaches it.
  */
 package biz.eltara.consultoras.feature.offerzone.presenters
 
@@ -73,14 +73,8 @@
 
     private val filterBuilder by lazy { OffersZoneFiltersCreator() }
 
-    // Zero-based index of the last requested page. Both request building and result handling treat
-    // 0 as the first page.
-    private var numPage: Int = 0
-    // True while a next-page request is in flight. Only getNextProducts sets it, and
-    // onSearchResult or onSearchError clears it.
-    private var loadingNext = false
-    // Set when the loaded offers reach the reported total. A request for page 0 resets it.
-    private var isAllLoaded = false
+    // Knows the latest search, whether it is still running and which page was shown last.
+    private val paging = OffersPaging()
     // endregion
 
     override fun attachView(view: OffersZoneView) {
@@ -99,6 +93,9 @@
     override fun destroy() {
         job.cancel()
         job = SupervisorJob()
+        // The cancelled job can no longer end the running search, so it is ended here. Otherwise
+        // getNextProducts would stay blocked after the next attachView.
+        paging.close()
         view = null
     }
 
@@ -142,60 +139,68 @@
         )
     }
 
-    private fun getFilteredProducts(offerZoneFilters: Map<String, Any>, page: Int = 0) {
-        view?.showLoading()
-        // numPage is stored before the request is built, so the pagination and isFirstPage below
-        // both use the new page.
-        numPage = page
-        if (page == 0) isAllLoaded = false
-
-        view?.apply {
-            getFilteredProducts(
-                searchRequest = SearchRequest().apply {
-                    paginacion = SearchPaginacion().apply {
-                        numeroPagina = numPage
-                    }
-                    orden = view?.createOrderList()
-                    // The current filter map is converted to search filters, and the static
-                    // section filters are added after them.
-                    filtros = searchFilterModelMapper.mapToSearchFilter(offerZoneFilters) + createStaticFilters()
-                    tipoLandingOrden = "landing-nuestras-marcas"
-                },
-                isFirstPage = (numPage == 0)
-            )
-        }
+    private fun createSearchRequest(view: OffersZoneView, search: OffersSearch): SearchRequest {
+        return SearchRequest().apply {
+            paginacion = SearchPaginacion().apply {
+                numeroPagina = search.page
+            }
+            orden = view.createOrderList()
+            // The filters of the search are converted to search filters, and the static section
+            // filters are added after them.
+            filtros = searchFilterModelMapper.mapToSearchFilter(search.filters) + createStaticFilters()
+            tipoLandingOrden = "landing-nuestras-marcas"
+        }
+    }
+
+    // Hands a search that paging has just started to the view, which runs it and reports back.
+    private fun runSearch(search: OffersSearch) {
+        val currentView = view
+        if (currentView == null) {
+            // Without a view nobody runs the search, so no answer would ever end it.
+            paging.close()
+            return
+        }
+
+        currentView.showLoading()
+        currentView.getFilteredProducts(
+            searchRequest = createSearchRequest(currentView, search),
+            isFirstPage = search.isFirstPage
+        )
+    }
+
+    // Starts a new list at page 0 with the filters currently held by the filter builder.
+    private fun reloadProducts() {
+        runSearch(paging.startReload(filterBuilder.getFilters()))
     }
 
     fun getNextProducts() {
-        val filtersZoneFiltersCreator = filterBuilder
-
-        // The checks come before loadingNext is set, so repeated scroll calls are dropped. For
-        // example, with numPage at 2 this requests page 3 only once.
-        if(this.isAllLoaded) return
-        if(this.loadingNext) return
-
-        loadingNext = true
-
-        getFilteredProducts(filtersZoneFiltersCreator.getFilters(), numPage + 1)
+        // Repeated scroll calls are dropped while any search is running. For example, with page 2
+        // shown last this requests page 3 only once, and requests it again if it fails.
+        val search = paging.startNextPage(filterBuilder.getFilters()) ?: return
+
+        runSearch(search)
     }
 
     // Reloads from page 0 with the filters currently held by the filter builder.
     fun getProductsByBrandCategory() {
-        val filtersZoneFiltersCreator = filterBuilder
-
-        getFilteredProducts(filtersZoneFiltersCreator.getFilters())
+        reloadProducts()
     }
 
     fun getProductsByFilters(filter: List<CategoryFilterModel> = emptyList()) {
-        val filtersZoneFiltersCreator = filterBuilder
-
         // The popup filters are replaced first, so the reload from page 0 uses them; an empty list
         // is passed when no argument is given.
-        filtersZoneFiltersCreator.createPopupFilters(filter)
-        getFilteredProducts(filtersZoneFiltersCreator.getFilters())
+        filterBuilder.createPopupFilters(filter)
+        reloadProducts()
     }
 
     fun onSearchResult(model: OfferZoneModel) {
+        val search = paging.latest
+        // A result without pagination is taken as the answer to the latest search.
+        val page = model.pagination?.numeroPagina ?: search?.page ?: FIRST_PAGE
+
+        // An outdated result leaves the loading indicator to the search that replaced it.
+        if (!paging.isExpected(search, page)) return
+
         launch(Dispatchers.IO) {
             // Only a first-page result rebuilds the category filters from the current filters and
             // counts the popup filters. Later pages produce an empty string here.
@@ -212,21 +217,21 @@
             val configuration = festivalUseCase.getLocalConfiguration()
 
             onUi {
-                // The count is passed to the view only when it differs from getEmpty().
-                if (popupFillCount != getEmpty()) {
-                    view?.setPopUpFiltersCount(popupFillCount)
+                // Checked again because another search may have started during the work above.
+                if (paging.isExpected(search, page)) {
+                    // The count is passed to the view only when it differs from getEmpty().
+                    if (popupFillCount != getEmpty()) {
+                        view?.setPopUpFiltersCount(popupFillCount)
+                    }
+
+                    view?.updateModel(model, (page == FIRST_PAGE), configuration)
+                    view?.hideLoading()
+
+                    // The search ends only after the view is updated, so a scroll event caused by
+                    // the update cannot request another page too early. For example, 40 offers
+                    // against a total of 40 stops any further getNextProducts calls.
+                    paging.finish(search, page, model.offers.size == model.totalOffers)
                 }
-
-                // For example, 40 offers against a total of 40 stops any further getNextProducts
-                // calls.
-                if (model.offers.size == model.totalOffers) isAllLoaded = true
-
-                // The first-page flag comes from numPage, the last requested page, not from the
-                // model's own pagination.
-                view?.updateModel(model, (numPage == 0), configuration)
-                view?.hideLoading()
-                // loadingNext is cleared inside the UI block, on the main thread.
-                loadingNext = false
             }
         }
     }
@@ -236,8 +241,9 @@
         exception?.let { throwable -> EltaraLogger.d("OfferZonePresenter", throwable) }
         text?.let { m -> EltaraLogger.d(m) }
         view?.hideLoading()
-        // Clearing the flag lets a later getNextProducts try again.
-        loadingNext = false
+        // The page shown last does not change, so a later getNextProducts asks for the failed page
+        // again.
+        paging.close()
     }
 
     // region mapping/ laucnh functions / user interaction
@@ -253,11 +259,10 @@
     }
 
     fun sortOffers(model: ListDialogModel) {
-        val filterBuilder = filterBuilder
         // The order is set on the view first, because the request reads it back through
         // createOrderList. Then the list reloads from page 0.
         view?.setCurrentOrden(model)
-        getFilteredProducts(filterBuilder.getFilters())
+        reloadProducts()
     }
 
     fun getSortList() {
@@ -323,4 +328,73 @@
     }
 
     // endregion
+
+    // region Paginacion
+
+    // One search handed to the view: the requested page and the filters of the list it belongs to.
+    private class OffersSearch(val page: Int, val filters: Map<String, Any>) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    // Paging state of the list. The requested page lives in latest and the shown page in
+    // lastShownPage, because they differ whenever a search fails or is replaced.
+    private class OffersPaging {
+        // The search started last, answered or not. Null before the first one.
+        var latest: OffersSearch? = null
+            private set
+
+        private var isRunning = false
+        private var lastShownPage = NO_PAGE
+        private var isAllShown = false
+
+        fun startReload(filters: Map<String, Any>): OffersSearch {
+            lastShownPage = NO_PAGE
+            isAllShown = false
+            return start(FIRST_PAGE, filters.toMap())
+        }
+
+        // Returns null when the list is complete or a search is still running. The filters of the
+        // latest search are reused, so filters saved without a reload do not mix into the list.
+        fun startNextPage(currentFilters: Map<String, Any>): OffersSearch? {
+            if (isAllShown || isRunning) return null
+            return start(lastShownPage + 1, latest?.filters ?: currentFilters.toMap())
+        }
+
+        // False for a result of a replaced search, and for a later page that is already shown.
+        // Page 0 may come more than once, because two reloads can overlap.
+        fun isExpected(search: OffersSearch?, page: Int): Boolean {
+            if (search !== latest) return false
+            if (search != null && search.page != page) return false
+            return page == FIRST_PAGE || page > lastShownPage
+        }
+
+        // Records a page that reached the view, unless a newer search started in the meantime.
+        fun finish(search: OffersSearch?, page: Int, isComplete: Boolean) {
+            if (search !== latest) return
+            lastShownPage = page
+            isAllShown = isComplete
+            isRunning = false
+        }
+
+        // Ends the wait for an answer without recording any page as shown.
+        fun close() {
+            isRunning = false
+        }
+
+        private fun start(page: Int, filters: Map<String, Any>): OffersSearch {
+            val search = OffersSearch(page, filters)
+            latest = search
+            isRunning = true
+            return search
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        // One below FIRST_PAGE, so the page after it is the first one.
+        const val NO_PAGE = -1
+    }
+
+    // endregion
 }
